When a reset code is rejected, the code screen turns its advice text into an error and never turns it back, so the old failure is still showing while the user types a new code. The error is also lost when the screen is rebuilt, for example on rotation, and if the layout lacks the advice text or its icon the rejection is not shown at all. The error should last until a new code is typed, survive a rebuild and always be visible. Spaces around a code should not be sent, and a field holding only spaces should count as empty.

The screen has one text area with two jobs. At first it holds the advice that names the email, and after a VerifyTokenFailedEvent it holds the error message in the error colour with the error icon. The event handler paints the error straight onto the views and records nothing. The fragment therefore does not know that it is in an error state, and two of the display problems follow from that.

The first consequence is that the error never ends. The handler empties the field and overwrites the text, the colour and the drawable, but the advice is only written while the view is being created. The text watcher merely normalises the field content. Someone who mistypes a code and starts again therefore reads a rejection that belongs to the previous attempt, and can no longer see which email the code went to.

The second consequence is the reverse: the error can vanish too early. When the view is rebuilt, onCreateView chooses between the two advice strings from showResendConfirmation alone and writes the result. A rotation right after a rejection leaves an empty field under ordinary advice, with no sign of why the code disappeared. Nothing in the advice block can know better, because the failure was never stored.

The third gap is the condition in the handler. It acts only if adviceText and statusIcon are both present, and its own comment says that otherwise nothing changes, not even the code field. A missing icon is thus enough to swallow the message, although the text view could show it perfectly well. If the text view is the missing one, the user presses submit and sees no reaction to the rejection.

I want the failure to be a piece of fragment state, with the views drawn from it. The message resource id is the natural thing to keep: it is an int, it fits in a Bundle, and looking it up again at drawing time gives the text in the current language. Zero is never a valid resource id, so it can stand for no error. Keeping the resolved string would also work, but it would pin the old language after a configuration change.

Going back to the advice needs the original look as well as the original words. I could hard-code a normal colour and icon, but that would duplicate what the layout decides and drift from it. Reading the text colours and the drawable from the freshly inflated views, before anything is painted over them, keeps the layout in charge. If the icon view starts without a drawable, the remembered value is null, and setting null simply empties it again.

With that in place a single drawing method can serve both creation and later changes. On creation without an error it writes the same formatted advice as now, and puts back the colours and drawable the views already have. After a rejection it shows the message, with the icon if there is one. If there is no text view, the message goes onto the code field through DensityUtils.setFieldError, which the blank check already uses on that field.

The moment to drop the error is when a new code is being typed, and the existing watcher is the place that sees this. The handler itself sets the field to an empty string, which also runs the watcher, so clearing on every text change would wipe the error just as it appears. The condition has to be that the text is not blank. A lone space does not count as a new code either, so the error stays for that.

Take a rejection followed by the user typing 4. Under the present lines the handler empties the field and paints the error, then the watcher compares the texts and does nothing about the advice, so the error remains at 4 and at every later digit. Under the new lines the empty text leaves the stored id alone, the 4 resets it to zero, and the advice comes back in its own colour. Further digits find zero and return at once.

The spaces belong to the same piece of work because they produce rejections the user cannot understand. The submit method deliberately takes the raw text, as its comment says, whereas the focus handler stores a trimmed value. With "481902 " in the field, the present code hands on seven characters, and the trailing space most likely makes the code fail. Trimmed at submit, the same input becomes the six characters 481902.

For a field holding only " ", TextUtils.isEmpty is false, so the present check yields NOERROR and the blank code passes validation. After trimming, the check sees an empty string and yields REQUIRED, so the existing message about the missing code appears and no verification is requested. I trim in submit and leave the check itself alone, because the event must carry the trimmed value too. The comment that describes " " as passing needs to say what callers now hand in. Note that trim does not remove a non-breaking space, which I accept.

Restoring after a rebuild has to happen in onCreate, before the view is made, and saving goes into onSaveInstanceState. If only the view is recreated while the fragment object survives, the member still holds the id, so that path works without the Bundle. The field text does not conflict: right after a rejection it is empty, and once it holds a new code the stored error has already been dropped.

For the rest of the program, two things differ. ForgotPasswordVerifyEvent carries a code without surrounding spaces, and is not posted for a blank one. PasswordFlowController creates the fragment through its no-argument constructor, and that keeps working since I add no constructor and require no new argument. The handler keeps its name and parameter, which the event bus probably relies on to find it.

Tests should pin the transitions. After a failure event the field is empty and the message is shown; an added space keeps it, and a digit brings back the advice with the layout's colour and drawable. Saving and recreating after a failure shows the message again, and doing so without one shows the advice. A layout without the icon still shows the text, and one without the text view puts the message on the field. Finally, "481902 " posts 481902, and " " posts nothing.

@@ -5,10 +5,13 @@
  * onCreateView uses that flag to pick the advice text, which shows the email in bold. The "don't
  * see email" link re-shows the code screen for the same email. While resumed, the fragment listens
  * on the default EventBus for VerifyTokenFailedEvent and turns the advice text into an error
- * message.
+ * message. The error is kept as fragment state: it survives a rebuild of the view and gives way to
+ * the advice text again once the user types a new code.
  */
 package com.pelvinex.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -43,6 +46,14 @@
 	static final String simpleName;
 	private static String canonicalName;
 	/**
+	 * Key under which the message of a rejected code is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_ERROR = "verifyErrorResId";
+	/**
+	 * Value of verifyErrorResId while no rejection is shown; 0 is never a valid resource id.
+	 */
+	private static final int NO_VERIFY_ERROR = 0;
+	/**
 	 * Set by initKeyBytes in the static block before onCreate reads it.
 	 */
 	private static byte[] keyBytes = null;
@@ -61,6 +72,18 @@
 	private TextView dontSeeEmailView;
 	private TextView adviceText;
 	private ImageView statusIcon;
+	/**
+	 * String resource of the rejection being shown, or NO_VERIFY_ERROR.
+	 */
+	private int verifyErrorResId = NO_VERIFY_ERROR;
+	/**
+	 * Text colors the layout gives adviceText, put back when a rejection is dropped.
+	 */
+	private ColorStateList adviceTextColors;
+	/**
+	 * Icon the layout gives statusIcon, put back when a rejection is dropped. May be null.
+	 */
+	private Drawable adviceIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,11 @@
 		// Defaults to false when absent.
 		this.showResendConfirmation = this.getArguments().getBoolean("showResendConfirmation");
 		this.screenType = ScreenName.OTP_ENTER_CODE;
+
+		// onCreateView draws the advice area from this value.
+		if (savedInstanceState != null) {
+			this.verifyErrorResId = savedInstanceState.getInt(STATE_VERIFY_ERROR, NO_VERIFY_ERROR);
+		}
 	}
 
 	@Override
@@ -102,16 +130,15 @@
 		adviceText = ((TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_fp_collect_code_adviceText));
 		statusIcon = ((ImageView) rootView.findViewById(R.id.com_pelvinex_checkout_iv_fp_collect_code_adviceText_status));
 
-		// The chosen string is used as a format whose argument is the email wrapped in <b> tags,
-		// which Html.fromHtml renders bold.
-		String descText = showResendConfirmation ? getActivity().getResources().getString(R.string.vco_forgotPassword_label_collectCodeAdvicetext2) :
-				getActivity().getResources().getString(R.string.vco_otp_label_otpSent);
-
-		// adviceText and statusIcon are null-checked here and in onEventMainThread; without them
-		// the screen skips the advice text and error display.
+		// Remembers the look the layout gives the advice area before anything is drawn over it,
+		// so that the screen can return to it after a rejected code. Either view may be missing.
 		if (adviceText != null) {
-			adviceText.setText(Html.fromHtml(String.format(descText, "<b>" + email + "</b>")));
-		}
+			adviceTextColors = adviceText.getTextColors();
+		}
+		if (statusIcon != null) {
+			adviceIcon = statusIcon.getDrawable();
+		}
+		renderAdviceArea();
 
 		dontSeeEmailView = (TextView) rootView.findViewById(R.id.com_pelvinex_checkout_tv_fp_collect_code_dont_see_email);
 		bindLinkViews(rootView);
@@ -188,6 +215,12 @@
 					otpField.setText(maskedText);
 					otpField.setSelection(maskedText.length());
 				}
+
+				// A new code is being typed, so the rejection of the previous one is out of date.
+				// Blank text is ignored because onEventMainThread empties the field itself.
+				if (maskedText.trim().length() > 0) {
+					clearVerifyError();
+				}
 			}
 		});
 
@@ -209,8 +242,9 @@
 	}
 
 	public final void submit() {
-		// Takes the raw text, not the trimmed value the focus handler stores.
-		code = otpField.getText().toString();
+		// Trimmed like the value the focus handler stores: the field may still have focus here,
+		// and a space pasted along with the code must not be sent.
+		code = otpField.getText().toString().trim();
 		validateCode(code);
 		if (validateAllFields()) {
 			EventBus.getDefault().post(new ForgotPasswordVerifyEvent(email, code));
@@ -222,8 +256,9 @@
 	 */
 	private boolean validateCode(String code) {
 		boolean noErrors = false;
-		// Only emptiness is checked: null or "" gives REQUIRED, anything else NOERROR. For
-		// example, " " is not empty under TextUtils.isEmpty and passes.
+		// Only emptiness is checked: null or "" gives REQUIRED, anything else NOERROR. Callers
+		// pass trimmed text, so a field that holds only spaces arrives here as "" and is
+		// reported as REQUIRED.
 		switch (TextUtils.isEmpty(code) ? FieldValidator.ValidationResult.REQUIRED : FieldValidator.ValidationResult.NOERROR) {
 			case REQUIRED:
 				DensityUtils.setFieldError(otpField,
@@ -253,6 +288,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resource id is kept rather than the text, so that a rebuilt screen shows the
+		// message in the current language.
+		outState.putInt(STATE_VERIFY_ERROR, verifyErrorResId);
+	}
+
+	@Override
 	public final String getScreenTag() {
 		return canonicalName;
 	}
@@ -269,16 +312,71 @@
 	}
 
 	/**
-	 * Clears the entered code and replaces the advice text with the error message in the error
-	 * color and icon. When either view is missing, nothing changes, not even the code field.
+	 * Clears the entered code and shows the error message until the user types a new code.
 	 */
 	public void onEventMainThread(VerifyTokenFailedEvent event) {
-		String value = getActivity().getResources().getString(event.getErrorResId());
-		if (adviceText != null && statusIcon != null) {
-			otpField.setText("");
-
-			adviceText.setText(value);
+		verifyErrorResId = event.getErrorResId();
+		otpField.setText("");
+		renderAdviceArea();
+	}
+
+	/**
+	 * Drops the rejection, if one is shown, and brings the advice text back.
+	 */
+	private void clearVerifyError() {
+		if (verifyErrorResId == NO_VERIFY_ERROR) {
+			return;
+		}
+		verifyErrorResId = NO_VERIFY_ERROR;
+		if (adviceText == null) {
+			// Without adviceText the message was put on the field itself.
+			DensityUtils.clearFieldError(otpField, null);
+		}
+		renderAdviceArea();
+	}
+
+	/**
+	 * Draws the advice area from verifyErrorResId: the rejection if there is one, and otherwise
+	 * the advice text.
+	 */
+	private void renderAdviceArea() {
+		if (verifyErrorResId == NO_VERIFY_ERROR) {
+			showAdvice();
+		} else {
+			showVerifyError(getActivity().getResources().getString(verifyErrorResId));
+		}
+	}
+
+	/**
+	 * Shows the advice text with the email in bold, in the colors and icon of the layout.
+	 */
+	private void showAdvice() {
+		// The chosen string is used as a format whose argument is the email wrapped in <b> tags,
+		// which Html.fromHtml renders bold.
+		String descText = showResendConfirmation ? getActivity().getResources().getString(R.string.vco_forgotPassword_label_collectCodeAdvicetext2) :
+				getActivity().getResources().getString(R.string.vco_otp_label_otpSent);
+
+		if (adviceText != null) {
+			adviceText.setText(Html.fromHtml(String.format(descText, "<b>" + email + "</b>")));
+			adviceText.setTextColor(adviceTextColors);
+		}
+		if (statusIcon != null) {
+			statusIcon.setImageDrawable(adviceIcon);
+		}
+	}
+
+	/**
+	 * Shows the error message in place of the advice text, in the error color and icon. When
+	 * adviceText is missing, the message goes on the code field instead.
+	 */
+	private void showVerifyError(String errorText) {
+		if (adviceText != null) {
+			adviceText.setText(errorText);
 			adviceText.setTextColor(getActivity().getResources().getColor(R.color.com_pelvinex_checkout_server_side_error_color));
+		} else {
+			DensityUtils.setFieldError(otpField, errorText);
+		}
+		if (statusIcon != null) {
 			statusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.com_pelvinex_checkout_error_icon));
 		}
 	}
